The doctor list in the Gelde screen forgets the search as soon as the activity is recreated. If a user types part of a doctor's name and then rotates the phone, or the system restarts the process in the background, the full list of fourteen entries comes back and the search box is closed and empty. The search only holds while the activity instance stays alive. The typed text, and whether the search box was open, should survive recreation. The list should reopen already narrowed to the same matches, with the box showing the same text.

Today every piece of search state lives only inside the SearchView and the adapter. onCreate builds `arrayList` from the parallel arrays, wraps it in a fresh `ListViewAdapterDoc` and sets it on the ListView. onCreateOptionsMenu inflates the menu, takes the SearchView from the `action_search` item and attaches a query listener. That listener passes each change straight to `listViewAdapterDoc.filter`. The activity never writes down what was typed, so nothing reaches the saved instance state.

A configuration change throws that instance away. The new instance starts with an empty `arrayList` field, refills it with all fourteen ModelDoc entries and builds an unfiltered adapter. The menu is inflated again with the search item in its initial state. The user's text is simply gone. Take a user who typed "Doctor 8" and then turned the device. The list shows all fourteen rows again instead of the matches, probably the two "Sample Doctor 8" rows if the adapter matches by name. The box is closed, so there is no sign that a search was ever running. Process death after leaving for DataActivity has the same result on return.

The fix is to make the activity the owner of the search state rather than the view. I keep a `currentQuery` string, "" while nothing is typed, and a `searchOpen` flag for the case where the box is open but still empty. Both are written into the Bundle in a new onSaveInstanceState override under two fixed keys. onCreate reads them back when `savedInstanceState` is not null, with "" and false as defaults.

There is an obvious alternative: wait for onCreateOptionsMenu and let `setQuery(currentQuery, true)` or the text-change callback re-run the filter. I prefer to filter in onCreate, right after `listView.setAdapter`. onCreate is the first moment the adapter exists, and the class comment already says the listener depends on that ordering. Filtering there means the list is correct from the very first layout, not only once the menu is built. It also matters for the ListView's own saved state, which the framework probably restores in onRestoreInstanceState after onCreate. If the adapter is already narrowed by then, a restored scroll position refers to the filtered rows it was saved against, not to the full list.

In onCreateOptionsMenu the order of operations matters. I restore the box before attaching any listener. When the state says the box was open or a query exists, I call `expandActionView()` on the menu item and then `setIconified(false)` on the SearchView. After that I call `setQuery(currentQuery, false)` and finally `clearFocus()`. Expanding a collapsible SearchView probably resets its text to "" as part of expanding, so `setQuery` has to come after the expand call, not before. Because the query text listener is not attached yet, putting the text back does not reach the adapter a second time. The list is already filtered from onCreate. Calling `clearFocus` keeps the keyboard from jumping up after every rotation, which would be annoying for someone who was just reading results.

The query listener then keeps `currentQuery` current. In the empty branch it sets `currentQuery` to "" before the existing `filter("")` and `clearTextFilter()` calls. In the other branch it stores `newText` before the existing `filter(newText)`. I update the comment over that block to say the text is also kept for saving. The filtering itself does not change, and neither does the `true` return.

Tracking whether the box is open is less direct, because the menu resource decides how the search item behaves. If the item is a collapsible action view, opening and closing goes through the MenuItem, so I attach a `MenuItem.OnActionExpandListener` that flips `searchOpen`. Both callbacks return true so expanding and collapsing still happen as before. If the item is a plain action view, the SearchView opens through its search icon and closes through its close button instead. For that case I also set `setOnSearchClickListener` and `setOnCloseListener` on the view. The close listener returns false, so the SearchView still does its default collapse to the icon. Covering both paths means I do not have to rely on the menu's flags, which are probably set in the menu2 resource and still have to be checked.

Collapsing through the menu item needs one more thought. A collapsing SearchView probably clears its own text, and that arrives at the query listener as an empty change. That stores "" in `currentQuery` and restores the full list, which is exactly what a user who closed the search expects. The expand listener flips `searchOpen` to false at the same moment. So a rotation after closing brings back a closed box and all fourteen rows, matching what was on screen.

The restore block runs before the expand listener is attached, so the restored `expandActionView` call does not fire that listener. That is fine, since `searchOpen` already holds the restored value. The same goes for `setIconified(false)`, which would otherwise call the search click listener. The condition checks `searchOpen || !TextUtils.isEmpty(currentQuery)`. A non-empty query implies an open box in practice, but checking the query too means a stray mismatch can never hide text that is still filtering the list.

Edge cases are few. `getString` with a default never hands back null here, because only non-null strings are ever stored. The query listener maps null or empty text to "". The menu may be built more than once in the same instance, for example after an invalidation. Each build then restores from the live fields rather than the Bundle, so the box shows what the user last had. The action bar may also try to restore an expanded item on its own. Calling `expandActionView` on an already expanded item is harmless, and our `setQuery` still runs afterwards.

Nothing outside the activity changes. DocActivity still opens this screen with a plain Intent, which carries no saved state. So first launches behave exactly as today: empty query, closed box, full list. The navigation test that starts GeldeActivity among the other activities keeps getting the same initial screen. The admore menu branch, the admore click handler and the options item handling are untouched. The two new keys are used only in this activity's instance state, so no stored data or server protocol depends on them.

The header comment currently describes only building the list and forwarding search text. I add a sentence saying that the search text and the box's open state survive recreation. I also give the new fields short comments in the style of the existing `arrayList` comment.

A test should drive this through recreation. Launch the activity, type "Doctor 8" into the search box, recreate the activity with an activity scenario, then assert two things. The ListView's adapter count should equal the count seen before recreation, not fourteen. The SearchView's query should read "Doctor 8". A second case should open the box without typing, recreate, and check the box is still expanded with an empty query and all fourteen rows listed. A third should clear the text, recreate, and expect the full list again.

@@ -3,7 +3,9 @@
  * search box in the action bar. onCreate combines six parallel arrays into ModelDoc objects,
  * passes the list to ListViewAdapterDoc and sets that adapter on the ListView. Each search text
  * change is sent to that adapter's filter method, so the listener depends on onCreate having built
- * the adapter first. The admore menu item and the admore click handler both open DataActivity.
+ * the adapter first. The search text and whether the search box is open are kept in the saved
+ * instance state, so a rotation or a process restart reopens the list already narrowed to the same
+ * matches. The admore menu item and the admore click handler both open DataActivity.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -31,6 +33,19 @@
 ListViewAdapterDoc listViewAdapterDoc;
 ImageButton admore;
 /**
+ * Keys under which the search text and the open state of the search box are saved.
+ */
+static final String STATE_QUERY = "gelde_search_query";
+static final String STATE_SEARCH_OPEN = "gelde_search_open";
+/**
+ * The text last typed in the search box; "" while nothing is typed.
+ */
+String currentQuery = "";
+/**
+ * Whether the search box is open in the action bar, even while it holds no text.
+ */
+boolean searchOpen = false;
+/**
  * Backing list for the adapter, filled once in onCreate with one ModelDoc per array index.
  */
 ArrayList<ModelDoc> arrayList = new ArrayList<>();
@@ -50,6 +65,10 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gelde);
+    if (savedInstanceState != null) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
     admore=findViewById(R.id.admore);
 
     name=new String[]{"Sample Doctor 1","Sample Doctor 2","Sample Doctor 3",
@@ -88,6 +107,11 @@
     }
     listViewAdapterDoc =new ListViewAdapterDoc(this,arrayList);
     listView.setAdapter(listViewAdapterDoc);
+    // A query kept from before a recreation is applied right away, so the list shows the same
+    // matches before the menu and its search box are built again.
+    if (!TextUtils.isEmpty(currentQuery)) {
+        listViewAdapterDoc.filter(currentQuery);
+    }
 
 }
 @Override
@@ -95,6 +119,44 @@
     getMenuInflater().inflate(R.menu.menu2, menu);
     MenuItem searchItem =menu.findItem(R.id.action_search);
     SearchView searchView =(SearchView)searchItem.getActionView();
+    // The kept state is put back before any listener is attached, so expanding the box and
+    // refilling its text count neither as a new search nor as the user opening the box; the list
+    // was already filtered in onCreate.
+    if (searchOpen || !TextUtils.isEmpty(currentQuery)) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // Restoring should not pop the keyboard up again on every rotation.
+        searchView.clearFocus();
+    }
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            searchOpen = true;
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            searchOpen = false;
+            return true;
+        }
+    });
+    // A search box that is not a collapsible action view opens and closes through its own icon
+    // and close button instead, so both paths keep searchOpen up to date.
+    searchView.setOnSearchClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchOpen = true;
+        }
+    });
+    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        @Override
+        public boolean onClose() {
+            searchOpen = false;
+            return false;
+        }
+    });
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -106,13 +168,16 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Empty or null text passes "" to the adapter and also clears the ListView's own text
-            // filter; any other text goes straight to the adapter.
+            // filter; any other text goes straight to the adapter. Either way the text is kept in
+            // currentQuery so that it is saved with the instance state.
             if (TextUtils.isEmpty(newText)) {
+                currentQuery = "";
                 listViewAdapterDoc.filter("");
                 listView.clearTextFilter();
             }
             else
             {
+                currentQuery = newText;
                 listViewAdapterDoc.filter(newText);
             }
             return true;
@@ -138,6 +203,17 @@
 }
 
 /**
+ * Keeps the search text and the open state of the search box, so that a rotation or a restart
+ * of the process shows the same matches instead of the full list.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+}
+
+/**
  * Its public void signature with one View parameter fits an XML android:onClick handler, and it
  * does the same as the admore menu item.
  */
